Once a user confirms opting out of the rewards contest, the settings screen shows no sign that anything is happening until the server answers. The opt-out card stays live, so a slow connection invites a second confirmation and a second unregister request. An answer that arrives after the user has left the screen or put the app in the background is also handled badly. While the request is pending, show progress and block another opt-out. An answer that arrives in the background should take effect when the user returns, and leaving early must be safe.

The confirmed opt-out runs inside `okRunnable`. It records the analytics event, calls `unregisterRewards` on a `NetworkController`, and then does nothing visible until one of the two callbacks fires. The screen has a `progressBar`, but `onViewCreated` sets it to `View.GONE`, and the opt-out code never turns it on. For the whole duration of the request the user looks at a screen identical to the one before they confirmed.

That silence has a practical consequence. Nothing in `okRunnable` remembers that a request is already running, so every confirmation sends another one. A user on a slow connection who sees no reaction will naturally go through the opt-out again. The second answer might be an error because the user is already unregistered. If that error overtook the first answer, they would be told that the opt-out failed, although it succeeded.

The second weakness is in how the answers are handled. `onRewardsUnregisteredResult` calls `dismiss()` with no condition at all. The back chevron also calls `dismiss()`, so the user can close the screen while the request is pending. The success callback then calls `dismiss()` on a fragment that no longer belongs to a fragment manager, and that does nothing only because `DialogFragment` ignores a repeated dismissal.

The failure callback is more careful, because it checks `isAdded` before it opens the error dialog. However, a fragment is still added when the app has merely gone to the background. At that point the fragment manager has saved its state, and an ordinary fragment transaction throws. The same applies to `dismiss()` on the success path. The `isAdded` check therefore covers a closed screen, but not a stopped one.

Both weaknesses have the same cause: the flow has no record of where it stands. I therefore give it one, a small private enum with the values `IDLE`, `SENDING`, `ACCEPTED` and `FAILED`, held in `optOutState`. A boolean would be enough for the progress bar, but it could not remember which answer arrived while the screen was stopped. The last two values exist for exactly that purpose.

Drawing goes into `renderOptOutState`, which shows the progress bar, disables the opt-out card and dims it whenever the state is not `IDLE`. I call it at the end of `updateUI`, after both branches, because a redraw in the middle of a request must not undo the waiting look. `updateUI` probably runs again whenever a watched preference changes, and listening progress can easily change during a slow request. Since `onViewCreated` ends with `updateUI`, its own line that hides the progress bar becomes redundant.

Disabling the card is not quite enough to guarantee a single request. A quick double tap can probably stack two confirmation dialogs before the first one covers the card, and each dialog carries its own runnable. `sendOptOutRequest` therefore returns immediately unless the state is `IDLE`. The tap event is still recorded before that check, because the user really did tap the button. `ACCEPTED` is never reset to `IDLE`, so a leftover second dialog cannot send a request after the first one has succeeded either.

When an answer arrives, `onOptOutAnswered` stores it and calls `finishOptOut`. That method returns early if the fragment is not added or if `isStateSaved` is true. Otherwise it closes the screen for `ACCEPTED`. For `FAILED` it goes back to `IDLE`, redraws, and opens the error dialog. `onStart` calls the same method, so an answer stored while the app was in the background is acted on as soon as the user returns. For `IDLE` and `SENDING` it does nothing, which makes the call in `onStart` harmless on an ordinary start.

I considered `dismissAllowingStateLoss()` for the success path, since it is a one-word change. It would avoid the exception, but it gives no good answer for the failure path: an error dialog committed with state loss might never be seen. Waiting for `onStart` treats both answers alike. I also considered blocking the back chevron while the request is pending, and rejected it, because a hanging connection would then trap the user on a full-screen dialog.

The callbacks now lead to view changes, so the thread they arrive on matters. They probably arrive on the main thread already, but nothing in the callback code proves it. `onOptOutAnswered` therefore goes through `activity?.runOnUiThread`, which runs the block at once when it is already on the main thread. If the fragment has been detached, `activity` is null and the block is skipped, which is correct because there is no screen left to update.

The work that does not depend on the screen stays in the success callback itself. `RewardsStatus.refreshRewardsStatus()` still runs first and `eventContestUserOptedOut` second, before any attempt to close the screen. A user who leaves early or backgrounds the app therefore still gets a refreshed status and a recorded opt-out. The failure callback keeps its `Timber.d` line for the same reason.

Two sequences show the difference. Suppose the user confirms twice, one second apart, and the server needs five seconds. Today that sends two requests, and the progress bar stays hidden throughout. With the state in place, the first confirmation moves it from `IDLE` to `SENDING`, the bar appears, and the second confirmation returns without a request. Now suppose the user confirms, presses Home, and the request fails. Today `isAdded` is true, so the error dialog is attempted against saved state and throws. Afterwards the state simply becomes `FAILED`, and the next `onStart` turns it into `IDLE` and shows the dialog.

One limit remains. The state belongs to the fragment instance, so if the user closes the screen during a request and opens it again, the new instance starts at `IDLE` and could send a second request. The banners that open this screen create a fresh `RewardsSettingsFragment` whenever none is found under its tag, so this can happen. Keeping the state in a shared place would close that gap, but it would also need rules for when it expires. I leave it on the instance, and the no-argument constructor the banners use stays as it is.

A test should pin down the transitions with a fake unregister call that answers on demand. After one confirmation the bar is visible and the card is disabled, and a call to `updateUI` changes neither. A second confirmation sends nothing. A failure restores the card and opens one error dialog, and a new attempt is then possible. An answer delivered while the fragment is stopped has no effect on the screen until it starts again, and a success delivered after the screen is closed refreshes the status without throwing. It is also worth checking on a device that the progress bar sits sensibly over the cards, and that the card's normal alpha in the layout is 1, since `renderOptOutState` restores that value.

@@ -47,6 +47,15 @@
     private var preferenceEventsChangeObserver: PreferenceChangeObserver? = null
 
     /**
+     * Where a confirmed opt-out stands. ACCEPTED and FAILED keep the server's answer until the
+     * screen can act on it, which has to wait for onStart if the app is in the background.
+     */
+    private enum class OptOutState { IDLE, SENDING, ACCEPTED, FAILED }
+
+    /** Read and written on the main thread only. */
+    private var optOutState = OptOutState.IDLE
+
+    /**
      * Lazy, so requireContext is only called when the client is first used, which is when an
      * opt-out is confirmed. After that, the same client is reused for the life of this fragment.
      */
@@ -78,8 +87,7 @@
 
         binding.backChevron.setOnClickListener { dismiss() }
 
-        binding.progressBar.visibility = View.GONE
-
+        // Also sets the progress bar, which is only visible while an opt-out is pending.
         updateUI()
     }
 
@@ -140,6 +148,21 @@
             binding.contestRulesCardview.visibility = View.GONE
             binding.rewardsOptOutCardview.visibility = View.GONE
         }
+
+        // Last, so a redraw during a pending opt-out keeps the progress bar and the locked card.
+        renderOptOutState()
+    }
+
+    /**
+     * Shows the progress bar and locks the opt-out card from the moment an opt-out is sent until
+     * its answer has been acted on.
+     */
+    private fun renderOptOutState() {
+        val pending = optOutState != OptOutState.IDLE
+
+        binding.progressBar.visibility = if(pending) View.VISIBLE else View.GONE
+        binding.rewardsOptOutCardview.isEnabled = !pending
+        binding.rewardsOptOutCardview.alpha = if(pending) 0.5f else 1f
     }
 
     private fun updateTodaysEntry() {
@@ -172,29 +195,7 @@
         // dialog any other way sends no request.
         val okRunnable = Runnable {
             EventManager.eventModel.eventActionPerformedContestSettingsOptOutConfirmationModalOptOutTapped(contestType = RewardsStatus.contestType)
-            NetworkController(baseNetworkClient).unregisterRewards(object :
-                RewardsUnregisterInterface {
-                override fun onRewardsUnregisteredResult(jsonString: String) {
-                    // The shared status is refreshed before this screen closes, so other screens
-                    // reading RewardsStatus see the user as unregistered.
-                    RewardsStatus.refreshRewardsStatus()
-
-                    EventManager.eventModel.eventContestUserOptedOut(contestType = RewardsStatus.contestType)
-
-                    // Closes the settings screen only after the server has accepted the
-                    // unregister.
-                    dismiss()
-                }
-
-                override fun onRewardsUnregisteredException(error: Throwable) {
-                    Timber.d("Error: ${error.localizedMessage}")
-
-                    // The response can arrive after this fragment is detached, and then the
-                    // resources and requireActivity calls in optOutErrorDialog would throw, so the
-                    // error dialog is skipped.
-                    if (isAdded) optOutErrorDialog()
-                }
-            })
+            sendOptOutRequest()
         }
         val title = resources.getString(R.string.rewards_opted_out_title)
         val message =
@@ -215,6 +216,63 @@
         }
         val customDialogFragment = CustomDialogFragment(callback, dialog)
         customDialogFragment.show((requireActivity() as MainActivity).supportFragmentManager, customDialogFragment.tag)
+    }
+
+    private fun sendOptOutRequest() {
+        // A second confirmation dialog may be open from a quick double tap, so confirming it must
+        // not send another request.
+        if (optOutState != OptOutState.IDLE) return
+
+        optOutState = OptOutState.SENDING
+        renderOptOutState()
+
+        NetworkController(baseNetworkClient).unregisterRewards(object :
+            RewardsUnregisterInterface {
+            override fun onRewardsUnregisteredResult(jsonString: String) {
+                // The shared status is refreshed before this screen closes, so other screens
+                // reading RewardsStatus see the user as unregistered. Both calls run even if this
+                // screen is already gone.
+                RewardsStatus.refreshRewardsStatus()
+
+                EventManager.eventModel.eventContestUserOptedOut(contestType = RewardsStatus.contestType)
+
+                onOptOutAnswered(OptOutState.ACCEPTED)
+            }
+
+            override fun onRewardsUnregisteredException(error: Throwable) {
+                Timber.d("Error: ${error.localizedMessage}")
+
+                onOptOutAnswered(OptOutState.FAILED)
+            }
+        })
+    }
+
+    private fun onOptOutAnswered(answer: OptOutState) {
+        // The activity is null once this fragment is detached, and then there is no screen left to
+        // update.
+        activity?.runOnUiThread {
+            optOutState = answer
+            finishOptOut()
+        }
+    }
+
+    /**
+     * Acts on a stored answer: closes the screen if the server accepted the opt-out, or unlocks it
+     * and shows the error dialog if the request failed. Fragment transactions throw once the state
+     * is saved, so in the background the answer is kept and onStart calls this again.
+     */
+    private fun finishOptOut() {
+        if (!isAdded || isStateSaved) return
+
+        when (optOutState) {
+            OptOutState.ACCEPTED -> dismiss()
+            OptOutState.FAILED -> {
+                optOutState = OptOutState.IDLE
+                renderOptOutState()
+                optOutErrorDialog()
+            }
+            OptOutState.IDLE, OptOutState.SENDING -> Unit
+        }
     }
 
     private fun optOutErrorDialog() {
@@ -268,6 +326,8 @@
         // The null check in registerEventsChangeObserver stops a second observer from being
         // created.
         registerEventsChangeObserver()
+        // An opt-out may have been answered while the app was in the background.
+        finishOptOut()
     }
 
     override fun onStop() {
